When the job career screen is recreated while a confirmation dialog is open, for example on rotation, the dialog comes back but its buttons still belong to the activity instance that was destroyed. The answer is then not reliably handled by the screen the user sees, and the entered job information may not reach the caller. An open exit or finish confirmation should come back after recreation as a working dialog, with the finish confirmation still holding the same job information. Asking for a confirmation that is already open should not stack a second copy.

Both confirmations are built in the same way. A `CommonParcelable` is filled with texts and actions, `CommonDialogFragment.newInstance(parcelable)` wraps it, and the fragment is shown through `supportFragmentManager`. The actions are lambdas written inside the activity, so `finish()` in the exit dialog and `finishWithResult(jobInfo)` in the finish dialog are both calls on the particular `HelpJobCareerActivity` instance that built them.

That is fine until the activity is recreated. The comment in `onCreate` already relies on the fragment manager restoring existing fragments, which is why the input fragment is only placed when `savedInstanceState` is null. The same mechanism restores an open dialog fragment, but nothing in `onCreate` gives that dialog actions belonging to the new instance.

What the restored buttons do then depends on how `CommonParcelable` carries its actions through saved state. On a rotation the arguments probably stay in memory, so the lambdas still point at the destroyed activity. After the process has been killed there is no old instance to call, so the actions are probably gone. In neither case does the activity on screen own the answer, and the finish dialog is the step that hands the entered data back.

The dialogs also cannot be found again. They are shown with `it.tag`, and a fragment has no tag until it has been added, so the value passed to `show` is null. After recreation there is therefore no name under which the activity could look up either dialog, and no simple way to tell which one was open.

The first thing I need is a fixed tag for each confirmation. The fragment manager saves tags along with its fragments, so finding a fragment under `TAG_CONFIRM_EXIT_DIALOG` in a recreated activity means that the exit dialog was open when state was saved. I prefer this to a separate saved flag. A flag would have to be cleared on every way out of the dialog, and for the exit dialog that would mean adding actions only for bookkeeping. The presence of the fragment already answers the question.

The exit dialog needs nothing more than its tag, because its texts come from resources. The finish dialog also needs the `JobInfoInputTransferObject` it was opened with. I keep that object in `confirmingJobInfo` when the dialog is shown and write it out in `onSaveInstanceState`. The type is already cast from `getSerializable`-style storage when the screen is launched, so putting it into the bundle as a serializable asks nothing new of it. I do not rebuild it from the view model, since the dialog must return exactly the object it was asked to confirm.

On recreation I replace the restored dialog instead of trying to repair it. Repairing would mean reaching into `CommonDialogFragment` and swapping the actions in its parcelable, which ties this screen to the internals of a shared dialog. Removing the restored fragment and calling `showConfirmExitDialog` or `showConfirmFinishDialog` again goes through the same code as the first showing, so texts and actions have a single definition.

The timing of that removal matters. I remove the restored fragment with `commitNow` inside `onCreate`, before its dialog window has been created. With an ordinary `commit`, the removal could wait until the activity starts, when the old dialog may already have been built. Tearing it down at that point can run its dismiss handling, and in the finish dialog that could trigger an action on the old activity. Calling `dismiss` on the restored fragment is less attractive for the same reason.

Take the finish dialog opened with an object I will call A, followed by a rotation. Under the present lines the fragment returns without a tag, and pressing its button runs the lambda created by the first activity, if that lambda is still there at all. Under the new lines A is saved under `KEY_CONFIRMING_JOB_INFO`. The second activity reads it back, finds `TAG_CONFIRM_FINISH_DIALOG`, removes that fragment and shows a new one whose button calls `finishWithResult` on the second activity with A.

Now take a rotation while no confirmation is open. `confirmingJobInfo` is null, so nothing is put into the bundle. Both tag lookups in `removeRestoredDialog` return false, and no dialog appears. A first launch has a null `savedInstanceState`, so it goes to `showInputFragment` as it does today and never reaches the restore code.

There is one more way to end up with two dialogs. If `oneTimeEvents` were to deliver its last event again to the new observer, the confirmation would be shown a second time on top of the rebuilt one. Two quick presses of the close button could do the same without any recreation. I therefore check for the tag before showing, and keep the dialog that is already open. For the finish dialog this check comes before `confirmingJobInfo` is assigned, so the saved object always belongs to the dialog on screen. A `show` that has been committed but not yet executed is not found by the lookup, so two requests handled within the same main-thread message could still both pass. I accept that, since separate presses arrive as separate messages.

If the finish dialog is found but its object is missing from the bundle, I remove the stale dialog and show nothing. I do not expect this case, because the object is assigned before the dialog is shown. Returning a default `JobInfoInputTransferObject` there would be worse, since the caller would take it for what the user had entered. Without the dialog, the user is back on the input screen and can ask to finish again.

The way callers start this screen does not change. They build the intent through `createIntent` from entry, profile, registration and other places, and its parameters and extras stay the same. The new key is used only for the activity's own saved state, so it does not get in the way of the extras used for launching and returning. The texts of both dialogs and the actions set on them also stay as they are.

A test should open the finish confirmation with a known object, recreate the activity, press the button, and check that the recreated activity finishes with a result carrying an equal object. It should do the same for the exit confirmation and check that the negative button closes the recreated activity. Two smaller cases are worth having: recreating with no dialog open shows none, and asking twice for the same confirmation leaves one dialog fragment under its tag. Recreation after process death deserves a separate check on a device, because it also depends on how `CommonParcelable` is written to a parcel.

@@ -42,6 +42,13 @@
     private lateinit var viewModel: HelpJobCareerViewModel
 
     /**
+     * The object the finish dialog was last opened with. It is saved with the screen state so that
+     * a recreated activity can rebuild the dialog. Whether the dialog is open is decided by its
+     * fragment tag, not by this value.
+     */
+    private var confirmingJobInfo: JobInfoInputTransferObject? = null
+
+    /**
      * Close, navigation and back all go to closeButton.
      */
     override fun onCloseClick() = viewModel.closeButton()
@@ -62,6 +69,8 @@
             // On recreation the fragment manager restores the existing fragment, so replacing it
             // again would discard that fragment's state.
             showInputFragment()
+        } else {
+            restoreConfirmDialogs(savedInstanceState)
         }
 
         // ワンタイムイベントの処理
@@ -84,6 +93,48 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingJobInfo?.let {
+            outState.putSerializable(KEY_CONFIRMING_JOB_INFO, it)
+        }
+    }
+
+    /**
+     * Rebuilds the confirmation that was open when the previous activity instance was destroyed.
+     * The fragment manager restores the dialog itself, but its actions were created by the previous
+     * instance, so the restored dialog is replaced by one whose actions belong to this instance.
+     */
+    private fun restoreConfirmDialogs(savedInstanceState: Bundle) {
+        confirmingJobInfo =
+            savedInstanceState.getSerializable(KEY_CONFIRMING_JOB_INFO) as? JobInfoInputTransferObject
+
+        if (removeRestoredDialog(TAG_CONFIRM_EXIT_DIALOG)) {
+            showConfirmExitDialog()
+        }
+        if (removeRestoredDialog(TAG_CONFIRM_FINISH_DIALOG)) {
+            // Without the object there is nothing to confirm, so the user returns to the input.
+            confirmingJobInfo?.let { showConfirmFinishDialog(it) }
+        }
+    }
+
+    /**
+     * Removes the dialog restored under dialogTag and returns whether there was one.
+     */
+    private fun removeRestoredDialog(dialogTag: String): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(dialogTag) ?: return false
+        // commitNow removes the fragment before its dialog window is created, so none of the old
+        // dialog's actions can run on the way out.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNow()
+        return true
+    }
+
+    private fun isDialogShown(dialogTag: String): Boolean {
+        return supportFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
     private fun showInputFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(
@@ -104,6 +155,9 @@
     }
 
     private fun showConfirmExitDialog() {
+        if (isDialogShown(TAG_CONFIRM_EXIT_DIALOG)) {
+            return
+        }
         val parcelable = CommonParcelable.create().apply {
             setMessage(StringUtils.getFormattedString(R.string.help_job_career_tool_confirm_exit_dialog_message))
             setPositiveText(StringUtils.getFormattedString(R.string.help_job_career_tool_confirm_exit_dialog_button1))
@@ -114,12 +168,17 @@
                 finish()
             }
         }
-        CommonDialogFragment.newInstance(parcelable).also {
-            it.show(supportFragmentManager, it.tag)
-        }
+        CommonDialogFragment.newInstance(parcelable)
+            .show(supportFragmentManager, TAG_CONFIRM_EXIT_DIALOG)
     }
 
     private fun showConfirmFinishDialog(jobInfo: JobInfoInputTransferObject) {
+        // Checked before confirmingJobInfo is assigned, so that the saved object always belongs to
+        // the dialog on screen.
+        if (isDialogShown(TAG_CONFIRM_FINISH_DIALOG)) {
+            return
+        }
+        confirmingJobInfo = jobInfo
         val parcelable = CommonParcelable.create().apply {
             setMessage(getJobTypeMessage(jobInfo))
             setPositiveText(StringUtils.getFormattedString(R.string.help_job_career_tool_confirm_finish_dialog_button))
@@ -137,9 +196,8 @@
                 finishWithResult(jobInfo)
             }
         }
-        CommonDialogFragment.newInstance(parcelable).also {
-            it.show(supportFragmentManager, it.tag)
-        }
+        CommonDialogFragment.newInstance(parcelable)
+            .show(supportFragmentManager, TAG_CONFIRM_FINISH_DIALOG)
     }
 
     /**
@@ -158,6 +216,13 @@
 
         private const val KEY_HELP_JOB_CAREER_TOOL_TRANSFER_OBJECT = "KEY_HELP_JOB_CAREER_TOOL_TRANSFER_OBJECT"
         private const val KEY_HELP_JOB_CAREER_TOOL_TRANSITION_SOURCE = "KEY_HELP_JOB_CAREER_TOOL_TRANSITION_SOURCE"
+
+        // Used only in this activity's saved state, never in an Intent.
+        private const val KEY_CONFIRMING_JOB_INFO = "KEY_CONFIRMING_JOB_INFO"
+
+        // Fixed tags, so that an open confirmation can be found again after recreation.
+        private const val TAG_CONFIRM_EXIT_DIALOG = "TAG_CONFIRM_EXIT_DIALOG"
+        private const val TAG_CONFIRM_FINISH_DIALOG = "TAG_CONFIRM_FINISH_DIALOG"
 
         /**
          * This is the only public key for the result. The extra key stays private, so callers read
